The Diffuse tool's Scale slider cannot always show the filter's real scale. When the target bounds have a zero or negative side, the shown value is computed by dividing by that side. The slider then shows an infinite or undefined value, and any drag writes a scale of 0. When the stored scale is larger than 10 on the relative scale, the slider's fixed 0–10 range cannot show it. Touching the slider then silently pulls the value back into range.

The slider should always start from a finite value that matches the filter. Its range should reach at least as far as the current scale.

Today onCreateBottomMenu takes s as the smaller of the target bounds' width and height. It shows filter.u_scale_c.get() * 1000f / s on a PercentOpt with a fixed range of 0f to 10f. The listener writes v / 1000f * s back into u_scale_c and then calls refresh(). The conversion assumes two things. The first is that s is a positive number. The second is that the stored scale, once converted, falls inside the fixed range. Neither is checked.

Take the first case. With empty bounds s is 0. A stored scale of 0.006 then gives 0.006 * 1000 / 0, which is Infinity. A stored scale of 0 gives 0 / 0, which is NaN. Whatever the user then picks, the listener computes v / 1000 * 0, so every change stores 0 and the filter loses its scale entirely. A rectangle with a negative side, if the bounds are ever inverted, flips the sign of the shown value. I want a reference side that is always positive. When the real side is zero or negative, I fall back to 1. That makes the slider read and write u_scale_c per 1000 units without any relative scaling, which is at least a faithful, editable value. I put this in a small getReferenceSide() helper so the menu code reads clearly and the fallback is documented in one place.

Now the second case. With bounds of 200 by 400 the smaller side is 200. A stored scale of 3 is shown as 3 * 1000 / 200 = 15, which is above the slider's maximum of 10. PercentOpt probably clamps or pins its thumb at the end of the range. The first drag then writes a value of at most 10 / 1000 * 200 = 2, so the filter's scale drops without the user asking for it. I keep 10 as the normal maximum. When the shown value is higher, I raise the maximum to the shown value rounded up to a whole number. In this example that is 15, so the slider starts at its right end and nothing changes until the user moves it. A getSliderMax(shown) helper does this. It is static because it depends only on its argument.

I considered always deriving the maximum from the strongest preset instead. The presets go only up to 0.01, and a user can reach higher scales through other routes, such as a saved value. Tying the range to the presets would not cover the case I care about. Rounding up with Math.ceil keeps the range endpoint a tidy number and never cuts below the current value.

The magic number 1000f appears in more than one place, in the conversion and in its inverse. I name them SCALE_UNIT and SCALE_SLIDER_MAX as private constants, so the reading and writing paths cannot drift apart. The shown value is computed once into a local. It feeds both the PercentOpt's initial value and the maximum calculation. The listener still captures the same s it was built with, so reading and writing use the same reference side. The existing comment about relative scaling stays true. The file header describes the conversion, so I extend it to mention the fallback and the widened range.

Nothing changes for normal targets with a stored value inside the range. For bounds of 200 by 400 and the Medium preset of 0.006, the shown value is 0.006 * 1000 / 200 = 0.03 before and after. The maximum stays 10, and moving the slider to 5 writes 5 / 1000 * 200 = 1 exactly as before. getNewInfo, the presets, the constructor and the order of option and refresh() in the listener are untouched. Code that obtains the tool through getNewInfo() sees no difference.

A test should pin down three things. With zero-sized bounds, the shown value should be finite and equal to u_scale_c * 1000, and a change to v should store v / 1000. With bounds of 200 by 400 and a stored scale of 3, the slider maximum should be 15 and the initial value 15. With a stored value below the range, the maximum should stay 10. A round trip through the listener should return the original scale when the slider is set to the shown value.

@@ -3,7 +3,9 @@
  * descriptor from getNewInfo creates tools through the private constructor, which fetches a fresh
  * descriptor for FilterTool. The slider does not show u_scale_c as stored. It divides the value by
  * the smaller side of the target bounds and multiplies by 1000, so the same slider position gives
- * a proportionally similar scale on targets of different sizes.
+ * a proportionally similar scale on targets of different sizes. If the target bounds have no
+ * positive side, a side of 1 is used instead, so the value stays finite and editable. The slider
+ * range grows past its usual maximum when the current scale would not fit in it.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,6 +21,11 @@
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
 public class DiffuseTool extends FilterTool<DiffuseFilter> {
+
+    // the slider shows u_scale_c per this many units of the reference side
+    private static final float SCALE_UNIT = 1000f;
+    // usual upper bound of the scale slider
+    private static final float SCALE_SLIDER_MAX = 10f;
 
 	@NonNull
 	public static Info<DiffuseFilter> getNewInfo() {
@@ -49,19 +56,40 @@
 		super(getNewInfo(), from, filter);
 	}
 
+    /**
+     * Returns the side the slider value is relative to: the smaller side of the target bounds,
+     * or 1 when that side is not positive, so the conversion never divides by zero.
+     */
+    private float getReferenceSide() {
+        float s = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
+        return s > 0f ? s : 1f;
+    }
+
+    /**
+     * Returns the slider maximum, widened to the shown value rounded up when the current scale
+     * lies beyond the usual range.
+     */
+    private static float getSliderMax(float shown) {
+        if (shown > SCALE_SLIDER_MAX) {
+            return (float) Math.ceil(shown);
+        }
+        return SCALE_SLIDER_MAX;
+    }
+
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder bottomMenuBuilder) {
         // scale is shown relative to the smaller side of the target
-        float s = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
+        float s = getReferenceSide();
+        float shown = filter.u_scale_c.get() * SCALE_UNIT / s;
         return bottomMenuBuilder
                 .add(
                         new PercentOpt(getString(R.string.t_Scale), R.drawable.ic_camera_black_24dp,
-                                filter.u_scale_c.get() * 1000f / s,
-                                0f, 10f,
+                                shown,
+                                0f, getSliderMax(shown),
                                 new OnChangedFloatListener() {
                                     public void onChanged(float v) {
-                                        filter.u_scale_c.set(v / 1000f * s);
+                                        filter.u_scale_c.set(v / SCALE_UNIT * s);
                                         // refresh is called only after the converted value has
                                         // been written into the filter.
                                         refresh();
